The location tests leave several parts of the callback contract unchecked. After the timeout fires, the test looks only at the first result, so a doubled failure would go unnoticed. After a successful fix, nothing confirms that the pending timeout is cancelled and never reports a late "fail". Nothing pins down that only the case with both providers off sends the user to the settings screen. The longitude of a reported fix is never compared. Each request should produce exactly one callback carrying the fix's coordinates, and turning off a single provider should not open the settings screen.

The test class drives LocationUtil.requestCurrentLocation under Robolectric through one shared listener. That listener appends either the Location it receives or the string "fail" to mResults. Because the list keeps every callback in order, its size is the most direct way to check that a request reported exactly once. The present assertions barely use that.

In noFixFailsAndANewFixSucceeds, the first phase idles 9 seconds and checks that the list is empty. It then idles 2 more seconds and asserts that mResults.get(0) equals "fail". That proves a failure arrived but not that only one did. A timeout that fires twice, or a fail path that also reaches a second code path, would leave ["fail", "fail"], and the test would still pass at that point. The second phase would then break on a confusing size mismatch instead of at the real cause.

The success phase has the mirror-image gap. The second request gets a simulated fix, the looper idles 11 seconds, and the test asserts two results with the right latitude. The timeout window sits somewhere after 9 s and no later than 11 s. A success delivered early followed by a leftover timeout firing near the end would show up, but a timeout that is merely rescheduled, or one that fires slightly later than the failure did, would not. Nothing idles past that window after a success to confirm the request is truly finished. A late "fail" after a success is the worst outcome for a caller, who would see the user's location and then an error.

The settings case is covered only with both providers off. The first test asserts that in this situation the call opens ACTION_LOCATION_SOURCE_SETTINGS under request code 10005. The obvious counterpart is missing: with GPS off but the network provider on, the settings screen should stay closed. Without that case, an implementation that opens settings whenever GPS alone is off would pass the suite.

The success path also compares only latitude. Setting a longitude on the simulated fix and comparing it with a zero delta confirms that the reported Location carries both coordinates.

I considered splitting the existing combined test into two independent ones. That would remove a useful property. The second request in that test follows a failed one, and it succeeding with exactly two results shows that the first request's listener was unregistered. Otherwise simulateLocation would have reached it too. So I keep that test and sharpen it. After the failure I assert a size of 1. After the success I idle another 30 seconds and assert the size stays at 2, which proves the second request's timeout is gone.

For the single-shot contract on a fresh request, I add a separate test rather than overloading the existing one. It requests, simulates a GPS fix at latitude 52.2 and longitude -2.1, and idles 11 seconds. It then expects one result with both coordinates. Next it simulates a second fix at latitude 40.0 and idles 30 seconds. The list must still hold exactly one entry. Under the present suite, a LocationUtil that kept listening after the first fix would report the 40.0 fix as a second success, and nothing would catch it. Under the new test that gives a size of 2 and fails. The implementation is probably a one-shot request that removes its listener and its timeout on the first outcome, as the existing two-result assertion already implies.

For the provider case, the new test disables GPS, leaves the network provider enabled, and makes the request. It asserts that getNextStartedActivityForResult returns null, which needs an assertNull import. I deliberately do not assert that a network fix succeeds there, because which providers LocationUtil subscribes to still has to be checked. What the existing test does establish is the timeout. So after idling 11 seconds, the new case expects exactly one "fail", the same as any request without a fix. With both providers off the settings intent arrives and mResults stays empty. With only GPS off there is no intent, and the list later reads ["fail"].

Each new test calls locationManager() first, so fine-location permission is granted exactly as in the existing ones. Calling locationManager() twice for the two setProviderEnabled calls matches the style of the first test. Robolectric's idleFor is cumulative on the main looper, so 30 seconds comfortably covers any timeout up to 11 s measured from the request. All waits use Duration.ofSeconds, matching the current code.

The header comment lists three cases and says the call reports the fix. I extend it to the single-provider case and to the one-callback rule so it matches what the class now checks. The comment inside the combined test that describes the 11-second window stays true. I add a short note explaining the extra idle after the success. No existing assertion is loosened or dropped. The existing checks stay, and every new one only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Checks LocationUtil.requestCurrentLocation under Robolectric with a shared listener that records
- * each outcome in mResults. It covers three cases: with both providers off, the call opens the
- * location settings screen for a result; with no fix, the call reports a failure after a delay;
- * when a fix is simulated, the call reports that fix. The listener appends a Location on success
+ * each outcome in mResults. It covers these cases: with both providers off, the call opens the
+ * location settings screen for a result; with only GPS off, the settings stay closed; with no fix,
+ * the call reports a failure after a delay; when a fix is simulated, the call reports that fix
+ * with its coordinates. Every request must end in exactly one callback: a success cancels the
+ * timeout and later fixes are not reported again. The listener appends a Location on success
  * and the string "fail" on failure, so the list keeps both the count and the order of callbacks.
  * locationManager grants fine-location permission before handing back the shadow, so every test
  * that uses it runs with that permission.
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,20 @@
     }
 
     @Test
+    public void onlyGpsSwitchedOffKeepsTheSettingsClosed() {
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationUtil.requestCurrentLocation(activity, mListener);
+        // One enabled provider is enough, so the settings screen must stay closed and the request
+        // must end like any other request without a fix.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, mResults.size());
+        assertEquals("fail", mResults.get(0));
+    }
+
+    @Test
     public void noFixFailsAndANewFixSucceeds() {
         ShadowLocationManager locationManager = locationManager();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(mResults.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, mResults.size());
         assertEquals("fail", mResults.get(0));
 
         LocationUtil.requestCurrentLocation(activity, mListener);
@@ -95,5 +113,32 @@
         // The first result is "fail" and the second is the location. A delta of 0 demands exactly
         // the simulated latitude of 52.2.
         assertEquals(52.2, ((Location) mResults.get(1)).getLatitude(), 0);
+        // Well past the timeout, the success must not be followed by a late "fail".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, mResults.size());
+    }
+
+    @Test
+    public void aFixIsReportedOnceWithItsCoordinates() {
+        ShadowLocationManager locationManager = locationManager();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationUtil.requestCurrentLocation(activity, mListener);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.2);
+        fix.setLongitude(-2.1);
+        locationManager.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, mResults.size());
+        Location reported = (Location) mResults.get(0);
+        assertEquals(52.2, reported.getLatitude(), 0);
+        assertEquals(-2.1, reported.getLongitude(), 0);
+
+        // A later fix and a long wait past the timeout must neither report again nor turn the
+        // success into a failure.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(40.0);
+        locationManager.simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, mResults.size());
     }
 }
